Once a page has changed a toggle, there is no way back to the value configured for it. Setting the key to null does not help, because that drops the key altogether, even when the configuration defines a default for it. Pages need to be able to take one toggle, or all of them, back to the configured starting state, and to find out which toggles currently differ from it, for example to offer a reset only when it would do something. Existing calls must keep their results, and subclasses that handle the setting of values themselves must see every reset.

The configured defaults exist only for a moment today. loadDefaults fetches a list of strings from the configuration, splits each one at the pipe character and puts the two halves straight into renderValues. From then on a default and a value chosen by the user sit in the same map and look exactly alike. The first setRenderValue call on a key with a default overwrites that default, and nothing in the object remembers what it was.

The obvious attempt to undo a change is to pass null to setRenderValue. That method treats null and the text "null" the same way: if the key is in renderValues, it is removed. For a key that never had a default this is indeed the starting state. For a key with a default it is a third state, neither the user's choice nor the configured one, and the page shows something the configuration never asked for.

Take a configuration entry "filter|closed". After loading, renderValues maps filter to closed. A page calls setRenderValue with filter and open, and the map holds open. Calling it again with filter and null removes the entry, so the map has no filter at all. Under the new code, resetRenderValue with filter finds that open differs from closed and sets closed again, and isRenderValueChanged goes from true back to false.

So the defaults need a place of their own. I keep them in a second map, defaultValues, next to renderValues. The parsing moves into readDefaults, which returns a fresh map, and loadDefaults becomes two steps: remember that map, then copy it into renderValues with putAll. When a key occurs twice in the list the later entry still wins, because the local map is filled in list order just as renderValues is now.

A simpler idea is to make a reset just run the initialization again. I decide against it for two reasons. It can only reset everything, never one panel. It also goes around setRenderValue, and PersistentToggleController overrides both init and setRenderValue. That subclass probably writes the value somewhere durable when it is set, so a reset that never reaches its setter would probably leave the old choice in storage and bring it back later.

For that reason every reset ends in a setRenderValue call. resetRenderValue looks up the default and hands it over, and when there is none it hands over null, which the base setter already understands as removal. The subclass sees an ordinary set, with the same arguments a page could have passed. I still have to check that its override accepts null the way the base method does, since a key without a default depends on that.

The subclass raises a second point. It has its own init and its own private loadDefaults, so the base loadDefaults may never run for such an instance and defaultValues would stay null. I therefore read the field only through getDefaultValues, which calls readDefaults when nothing is there yet. The base loadDefaults has to stay private as well: making it protected would clash with the private method of the same name in the subclass and break compilation.

Whether the subclass takes its defaults from the same configuration entry still has to be checked. If it uses another one, a reset there would go to the base defaults, and a later change in that class could supply its own. I do not add a hook for this now, because I would be guessing at the need. For the base controller the defaults used by a reset are the very map that loadDefaults copied from, so the two cannot drift apart.

Finding out what differs is a question of its own, and the resets build on it. isRenderValueChanged compares the current entry with the default, where a missing entry on both sides counts as equal. getChangedRenderKeys walks over the union of current and default keys, so it also catches a default that somebody removed by setting null. In the example above, after that null call, filter is among the changed keys even though renderValues no longer contains it.

The text "null" needs care. The setter reads it as no value, yet loadDefaults can put it into renderValues directly if an entry such as "mode|null" is configured. Without special handling, a reset of mode would remove the key and the comparison would then call it changed forever. The helper unsetToNull turns that text into a real null, and both the setter and the comparison use it. One consequence remains: after mode is changed and reset, the entry is absent and no longer holds the text.

resetRenderValue does nothing when the key already has its default. That spares the subclass a pointless set, and it also leaves an untouched "mode|null" entry as it was loaded. An unknown key behaves the same way: it has no current value and no default, so it is unchanged and nothing is set. A key that holds an empty string and has no default does count as changed, because an empty string is not null, and the reset removes it.

resetRenderValues goes through getChangedRenderKeys and resets each key. Since removal changes renderValues during the loop, iterating over its own key set would fail with a ConcurrentModificationException. The set of changed keys is built separately, so the loop is safe. I use HashSet and not a sorted set, because a HashMap accepts a null key and a TreeSet would throw on it. The order carries no meaning, and the comment on the method does not promise one.

A configured entry without a pipe, or with nothing behind it, fails today with an ArrayIndexOutOfBoundsException at keyvalue[1], and I leave that alone. Silently skipping a bad entry is a separate decision. The one difference is that entries before the bad one no longer land in renderValues, since putAll only runs once everything is parsed. The exception itself still reaches the caller, so I do not expect anyone to rely on that half-filled map.

Tests should pin the filter example, including the route through null, and a key without a default that is set to open and is gone after a reset. A full reset with one overwritten default, one removed default and one extra key should leave exactly the configured entries and an empty set of changed keys. A small subclass that records its setRenderValue calls should see one call per changed key and none on a second reset. An instance whose init skips the base loading should still find its defaults.

@@ -4,8 +4,10 @@
 import com.seldetia.solrbrowser.util.impl.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 
@@ -20,6 +22,12 @@
     /** maps key logic string to saved value string. */
     protected Map<String, String> renderValues;
 
+    /**
+     * maps key logic string to its configured default value, null as long as the configuration was not read. Use
+     * getDefaultValues() for access, sub classes with own init may never fill it.
+     */
+    private Map<String, String> defaultValues;
+
     /** Bool for indication lazy inits. */
     protected boolean initialized = false;
 
@@ -83,19 +91,57 @@
 
 
     /**
-     * Loads default values, which are defined in default key_value string.
-     * 
-     * @see com.seldetia.solrbrowser.control.Controller#getConfiguration()
+     * Loads default values into the current values and remembers them for later resets.
      */
     private void loadDefaults() {
+        defaultValues = readDefaults();
+        renderValues.putAll(defaultValues);
+    }
+
+
+    /**
+     * Reads the default values, which are defined in default key_value string.
+     * 
+     * @return new map of key to default value
+     * 
+     * @see Controller#getConfiguration()
+     */
+    private Map<String, String> readDefaults() {
+        Map<String, String> result = new HashMap<String, String>();
         // get list of keys
         List<String> defaults = getConfiguration().getList("com.seldetia.solrbrowser.ajaxtoggle.default");
 
         for (String kvpair : defaults) {
             String[] keyvalue = kvpair.split("\\|");
 
-            renderValues.put(keyvalue[0], keyvalue[1]);
-        }
+            result.put(keyvalue[0], keyvalue[1]);
+        }
+        return result;
+    }
+
+
+    /**
+     * Gets the configured default values and reads them first, if this was not done yet.
+     * 
+     * @return map of key to default value, never null
+     */
+    private Map<String, String> getDefaultValues() {
+        if (defaultValues == null) {
+            defaultValues = readDefaults();
+        }
+        return defaultValues;
+    }
+
+
+    /**
+     * The string "null" stands for no value, just like null itself.
+     * 
+     * @param value the value, can be null
+     * 
+     * @return null if the value stands for no value, else the value
+     */
+    private String unsetToNull(String value) {
+        return "null".equals(value) ? null : value;
     }
 
 
@@ -136,13 +182,38 @@
             init();
         }
 
-        if (value == null || value.equals("null")) {
+        if (unsetToNull(value) == null) {
             if (renderValues.containsKey(key)) {
                 renderValues.remove(key);
             }
         }
         else {
             renderValues.put(key, value);
+        }
+    }
+
+
+    /**
+     * Takes the given key back to its configured default value. A key without default value is removed.<br>
+     * Does nothing if the key is not changed, else the value is set by setRenderValue, so sub classes notice it.
+     * 
+     * @param key name of key to reset
+     */
+    public void resetRenderValue(String key) {
+        if (isRenderValueChanged(key)) {
+            setRenderValue(key, getDefaultValues().get(key));
+        }
+    }
+
+
+    /**
+     * Takes all changed keys back to their configured default values.
+     * 
+     * @see AjaxToggleController#resetRenderValue(String)
+     */
+    public void resetRenderValues() {
+        for (String key : getChangedRenderKeys()) {
+            resetRenderValue(key);
         }
     }
 
@@ -171,6 +242,46 @@
             val = renderValues.get(key);
         }
         return StringUtil.isNullOrEmpty(val) ? "" : val;
+    }
+
+
+    /**
+     * Checks whether the current value of the given key differs from its configured default value.
+     * 
+     * @param key name of key to check
+     * 
+     * @return true if the values differ or only one of them exists
+     */
+    public boolean isRenderValueChanged(String key) {
+        if (!this.initialized) {
+            init();
+        }
+        String current = unsetToNull(renderValues.get(key));
+        String defaultValue = unsetToNull(getDefaultValues().get(key));
+
+        return current == null ? defaultValue != null : !current.equals(defaultValue);
+    }
+
+
+    /**
+     * Gets all keys whose current value differs from the configured default value, removed defaults included.
+     * 
+     * @return new set of changed keys, empty if everything is in its default state
+     */
+    public Set<String> getChangedRenderKeys() {
+        if (!this.initialized) {
+            init();
+        }
+        Set<String> candidates = new HashSet<String>(renderValues.keySet());
+        candidates.addAll(getDefaultValues().keySet());
+
+        Set<String> changed = new HashSet<String>();
+        for (String key : candidates) {
+            if (isRenderValueChanged(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
     }
 
 
